When a WeChat login fails with an error code that has no special handling, the voice code screen shows the failure dialog and closes at once. The dialog goes away with the screen, so the user never learns why the login failed. The screen should stay until the user has closed the dialog, and still close straight away when there is no dialog to read.

The fault is in the else branch of handleLoginFailure, which calls onFailed(code, errMsg) and then view.finish() on the next line. Showing a dialog does not block, so the finish request goes out while the dialog is only just appearing. VoiceCodeActivity passes itself as both the context and the view, so view.finish() closes the very activity that hosts the dialog. onDestroy then calls loginDialog?.dismiss(), which removes whatever is left of it. The message is therefore gone almost as soon as it is drawn.

Closing the screen after an unlisted code is clearly intended, so I keep that and only change when it happens. The finish has to wait for the dialog to be dismissed. I could put view.finish() in the confirm button's handler, but onFailed also serves other failures that should leave the user on the screen. A dialog closed with the back key would also skip that handler and leave the screen open. A dismiss listener covers every way of closing the dialog, and I can attach it from the WeChat branch alone, so onFailed stays as it is.

Suppose the login fails with code 500 and the message "account locked". Today the dialog is shown and view.finish() runs immediately. With the change, loginDialog is showing after onFailed returns, so view.finish() is registered as its dismiss listener and runs when the user closes the dialog. Now suppose code 500 comes with an empty message. onFailed probably shows nothing in that case, so loginDialog is null or not showing, and view.finish() is called directly, just as today. If an earlier failure dialog is still open, onFailed probably keeps it and drops the new message. The listener then goes on that earlier dialog, and the screen closes once the user has dealt with it.

onDestroy needs a matching change, because its own dismiss() would otherwise trigger the listener. If the activity is being destroyed in order to be recreated, a finish() call from the old instance could close the new one. I therefore clear the listener before dismissing. The comments on handleLoginFailure and onDestroy need to describe the new timing too.

One thing still has to be checked: EasyBikeDialog is probably an ordinary Android Dialog, and its builder should not depend on a dismiss listener of its own, because mine would replace it. A test should pin down that an unlisted code with a message does not call view.finish() while the dialog is open, and calls it once the dialog is dismissed, whether by the button or by the back key. It should also check that an empty message with no open dialog finishes the view immediately, and that onDestroy with an open dialog does not call view.finish().

@@ -152,7 +152,7 @@
 
 	/**
 	 * Handles failures from WeChat login. Unlike handleLoginError, an unlisted code also finishes
-	 * the view after showing the dialog.
+	 * the view, but only once the failure dialog has been closed.
 	 */
 	private fun handleLoginFailure(info: LoginInfo?, code: Int, errMsg: String?, verCode: String) {
 		when (code) {
@@ -176,8 +176,24 @@
 			}
 			else -> {
 				onFailed(code, errMsg)
-				view.finish()
-			}
+				finishAfterLoginDialog()
+			}
+		}
+	}
+
+	/**
+	 * Finishing the view takes the failure dialog down with it, so while that dialog is showing
+	 * the finish waits until the user has closed it, by the button or otherwise. With no dialog
+	 * on screen the view is finished at once.
+	 */
+	private fun finishAfterLoginDialog() {
+		val dialog = loginDialog
+		if (dialog == null || !dialog.isShowing) {
+			view.finish()
+			return
+		}
+		dialog.setOnDismissListener {
+			view.finish()
 		}
 	}
 
@@ -325,12 +341,16 @@
 
 	/**
 	 * Releases the bind helper and closes any open failure dialog so it does not outlive the
-	 * screen.
+	 * screen. The dismiss listener is cleared first, because closing the dialog here must not
+	 * finish a view that is already being destroyed.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
 		bindMobileHelper.onDestroy()
-		loginDialog?.dismiss()
+		loginDialog?.let {
+			it.setOnDismissListener(null)
+			it.dismiss()
+		}
 	}
 
 	/**
